When a splash-screen test fails, the reports are hard to read. A missing privacy dialog says only "no privacy dialog", with no hint of what the activity showed instead. A dialog without a window, or a layout without the expected button, ends in a bare NullPointerException. A splash that starts nothing fails with an NPE on the intent. Most checks carry no message, so a failing `assertTrue` gives no clue which expectation broke. Every failure should say what was expected and what was found, without loosening any check.

The tests drive `LogoActivity` through its consent flow against a fresh backend store. Their checks are right, but a failure gives little to diagnose. The one hand-written failure, in `privacyDialog`, throws `AssertionError("no privacy dialog")` after looking through the fragment manager's fragments. If the activity added some other fragment, or none at all, the message reads the same either way. Whoever reads the report has to rerun the test under a debugger to learn what was on screen.

The calls around that helper are weaker still. Three tests chain `privacyDialog(activity).getDialog().findViewById(...).performClick()`. `getDialog()` on a `DialogFragment` can return null, for example when the fragment was added but its dialog was never created. `findViewById` returns null when the id is not in the inflated layout. Either case ends in a NullPointerException on a line that performs four steps, and the stack trace does not say which step was null.

The same thing happens where the tests check navigation. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started, and the next call, `next.getComponent().getClassName()`, then throws an NPE instead of saying "nothing was started". In `consentIsAskedOnlyOnceAndTheCountdownMovesOn` this matters most. If the countdown takes longer than the four seconds the test idles, the report should point at the countdown, not at a null dereference.

The assertions themselves use the message-less overloads of `assertTrue`, `assertEquals` and `assertNull`. A bare `AssertionError` from `assertTrue(activity.isFinishing())` looks the same as one from `assertTrue(store.list("devices").isEmpty())`. Only the line number tells them apart, and it says nothing about the values involved.

I want every failure to name the expectation and, where it is cheap, show the actual state. I keep the checks exactly as strict as they are now. Each condition stays the same; only the explanation around it changes.

For the dialog I keep `privacyDialog` with its signature and return value, because `aConfigAnswerWithoutDataKeepsTheSplashRunning` calls it only to prove the dialog exists. The loop runs over a local `List<Fragment>`, which the failure message also uses. The thrown message now adds the class names of the fragments that were present, or "none". A small static `describe` helper builds that text. I reuse it in the second-launch test, where the list should be empty and the failure should say what was there instead.

For the buttons I add a helper that takes the activity, the view id and a role word such as "decline" or "agree". It asserts with `assertNotNull` that the dialog window exists and then that the button exists, and returns the view. The three chained call sites become one readable call each. The existing comment that maps `dialog_left` to decline and `dialog_right` to agree stays above the first use. The role words now repeat that mapping in the failure text. I considered catching the NullPointerException and rethrowing it with a message. Asserting on each step is plainer and reports exactly which one failed.

For navigation I add a helper that fetches the next started intent and asserts that it and its component are non-null before returning it. Both tests that check for `HomepageActivity` use it. Each still compares the class name with `assertEquals`, now with a message naming the expected destination. The helper consumes the intent just as the direct call did, and each test reads it once, so behaviour is unchanged.

The remaining assertions get messages. In the decline test the three checks become "declining should finish the splash", "declining must not store consent" and "a refusal must register no device", the last followed by the current devices list. In the agree test the consent check, the device fields and the finishing check each get a message. The device field checks append the whole `device` map, so a wrong `platform_flag` or `app_version` shows the rest of the record too. In the config test the `assertNull` says a data-less answer must leave the privacy URL unset.

Two examples show the difference. Suppose a regression makes the activity skip the dialog and add nothing. Today `privacyDialog` fails with "no privacy dialog". With the change it fails with "no privacy dialog; fragments present: none". If it added some other fragment, the message names that fragment's class. Now suppose the countdown is slowed so that nothing has started after `idleFor(Duration.ofSeconds(4))`. The `isFinishing` check fails first, and today it says nothing. With the change it reads "countdown should finish the splash after 4 seconds". If finishing works but no intent is recorded, the new helper reports "no activity was started after the splash" instead of throwing an NPE.

Some messages are built eagerly, such as the ones that append `store.list("devices")` or the `device` map. That means a store query or a string conversion runs even when the assertion passes. In a test this costs nothing that matters, and it keeps the style of plain string messages, which is simpler than a supplier. The `describe` call in the second-launch test likewise runs on every pass. It returns at once for a list that is expected to be empty.

I leave the `Backend.await` calls alone. Their failure reporting belongs to `Backend`, and I do not know its signature beyond the lambda it already takes, so adding arguments would be guesswork. `Backend.fresh`, `Store.list` and `Store.putFile` are used exactly as before.

The change needs imports for `android.app.Dialog` and `android.view.View`, since the new helpers name those types. It also needs `java.util.List` for the local fragment list and a static import of `org.junit.Assert.assertNotNull`. I call nothing from outside the file beyond what it already uses or the standard JUnit and Android APIs. No test is removed and no condition is relaxed. Each test still asserts the same facts in the same order, and a passing run behaves exactly as it does today.

@@ -9,12 +9,15 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -26,6 +29,7 @@
 import com.lzy.okgo.OkGo;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
 
 import local.backend.Store;
@@ -49,14 +53,47 @@
 
     /**
      * Idles the main looper so pending fragment transactions commit, then returns the first
-     * DialogFragment among the activity's fragments, failing the test if there is none.
+     * DialogFragment among the activity's fragments, failing the test if there is none and naming
+     * the fragments that were present instead.
      */
     private DialogFragment privacyDialog(LogoActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
             if (fragment instanceof DialogFragment) return (DialogFragment) fragment;
         }
-        throw new AssertionError("no privacy dialog");
+        throw new AssertionError("no privacy dialog; fragments present: " + describe(fragments));
+    }
+
+    /** Names the fragment classes in a list so a failure shows what the activity did add. */
+    private static String describe(List<Fragment> fragments) {
+        if (fragments.isEmpty()) return "none";
+        StringBuilder names = new StringBuilder();
+        for (Fragment fragment : fragments) {
+            if (names.length() > 0) names.append(", ");
+            names.append(fragment.getClass().getName());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Finds a button of the privacy dialog, failing with the button's role when the dialog has no
+     * window or its layout lacks the button, instead of a bare NullPointerException.
+     */
+    private View privacyButton(LogoActivity activity, int id, String role) {
+        Dialog dialog = privacyDialog(activity).getDialog();
+        assertNotNull("privacy dialog fragment has no dialog window", dialog);
+        View button = dialog.findViewById(id);
+        assertNotNull("privacy dialog has no " + role + " button", button);
+        return button;
+    }
+
+    /** Returns the activity started next, failing with a message when nothing was started. */
+    private static Intent nextStarted(LogoActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started after the splash", next);
+        assertNotNull("started intent has no component", next.getComponent());
+        return next;
     }
 
     @Test
@@ -65,12 +102,13 @@
 
         // dialog_left is the decline button and dialog_right the agree button, as the outcomes of
         // these tests show.
-        privacyDialog(activity).getDialog().findViewById(R.id.dialog_left).performClick();
+        privacyButton(activity, R.id.dialog_left, "decline").performClick();
 
-        assertTrue(activity.isFinishing());
-        assertEquals(false, new ConfigKeeper(activity).isAgreePrivacy());
+        assertTrue("declining should finish the splash", activity.isFinishing());
+        assertEquals("declining must not store consent", false, new ConfigKeeper(activity).isAgreePrivacy());
         // An empty devices table shows that a refusal registers nothing.
-        assertTrue(store.list("devices").isEmpty());
+        assertTrue("a refusal must register no device, found " + store.list("devices"),
+                store.list("devices").isEmpty());
     }
 
     @Test
@@ -80,19 +118,21 @@
         // the config file names the privacy policy, which the dialog opens
         Backend.await(() -> new ConfigKeeper(activity).getPrivacyUrl() != null);
 
-        privacyDialog(activity).getDialog().findViewById(R.id.dialog_right).performClick();
+        privacyButton(activity, R.id.dialog_right, "agree").performClick();
 
-        assertTrue(new ConfigKeeper(activity).isAgreePrivacy());
+        assertTrue("agreeing should store consent", new ConfigKeeper(activity).isAgreePrivacy());
         Backend.await(() -> !store.list("devices").isEmpty());
         Map<String, Object> device = store.list("devices").get(0);
         // String.valueOf lets the flag match whether the store holds it as a number or as text.
-        assertEquals("5", String.valueOf(device.get("platform_flag")));
-        assertEquals("4.0.4", device.get("app_version"));
+        assertEquals("platform flag of registered device " + device,
+                "5", String.valueOf(device.get("platform_flag")));
+        assertEquals("app version of registered device " + device, "4.0.4", device.get("app_version"));
 
         activity.findViewById(R.id.btn_jump).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HomepageActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        Intent next = nextStarted(activity);
+        assertEquals("the jump button should open the homepage",
+                HomepageActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("the jump button should finish the splash", activity.isFinishing());
     }
 
     @Test
@@ -105,24 +145,27 @@
         // config callback has run before the URL is checked.
         Backend.await(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(new ConfigKeeper(activity).getPrivacyUrl());
+        assertNull("a config answer without data must leave the privacy URL unset",
+                new ConfigKeeper(activity).getPrivacyUrl());
         privacyDialog(activity);
     }
 
     @Test
     public void consentIsAskedOnlyOnceAndTheCountdownMovesOn() {
         LogoActivity first = Robolectric.buildActivity(LogoActivity.class).setup().get();
-        privacyDialog(first).getDialog().findViewById(R.id.dialog_right).performClick();
+        privacyButton(first, R.id.dialog_right, "agree").performClick();
 
         LogoActivity second = Robolectric.buildActivity(LogoActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // An empty fragment list means the second launch added no consent dialog.
-        assertTrue(second.getSupportFragmentManager().getFragments().isEmpty());
+        List<Fragment> fragments = second.getSupportFragmentManager().getFragments();
+        assertTrue("the second launch should add no fragment, found " + describe(fragments),
+                fragments.isEmpty());
 
         // the ring runs out by itself and opens home
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertTrue(second.isFinishing());
-        assertEquals(HomepageActivity.class.getName(),
-                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("countdown should finish the splash after 4 seconds", second.isFinishing());
+        assertEquals("countdown should open the homepage",
+                HomepageActivity.class.getName(), nextStarted(second).getComponent().getClassName());
     }
 }
